Lottery reminders can come out malformed. The event title is glued together with plain string concatenation. A missing remark therefore shows up as the word "null" in front of the other parts, and an empty remark leaves a leading space. Betting numbers keep whatever stray or repeated whitespace the message had.

A lottery whose end date is missing or cannot be read still gets a one-hour event at a meaningless time.

Lottery events should:
- have clean, single-spaced titles built only from the parts that exist;
- show tidy betting numbers;
- not be created at all when there is no usable draw time.

Today `buildEvent` starts the title with `data.getRemark()`. It then adds the business name, pickup code and tips, each after a single space, but only when that part is non-empty. Only the later parts are checked; the first is taken as it comes. If the remark is null, Java string concatenation turns it into the text "null", so a remark of null and a business name of "B" give the title "null B". If the remark is the empty string, the same input gives " B", with a leading space. In both cases the calendar shows something no user wants to read.

`fillMessage` never sets the remark itself. It sets the title, the pickup code and the times. So whether the remark arrives filled depends on what happens further along, probably in `processData` or in the NLU output. The title code therefore has to cope with a missing remark, not assume one.

The betting number is copied into the pickup code exactly as the bean holds it. Numbers taken from a message often carry trailing blanks or runs of spaces between the picked balls. A value such as "01  02 " is passed straight through and becomes part of the title as "01  02 ". A number that is only spaces passes the `TextUtils.isEmpty` test and is stored too, although it carries nothing.

The time window is built from `CalendarHelper2.parseLongOrDefault(data.getEndDate(), "LotteryHelper")`, and `processData` is then called unconditionally. When the end date is empty or unparsable, the helper returns its fallback. That fallback is probably zero or some other non-positive value, though this still has to be checked in `CalendarHelper2`. Either way the event is placed at that fallback time plus one hour, which is worse than no event at all.

I want to solve the title problem once, in one place, rather than patch each branch. A small private helper joins its arguments with a single space. It trims each part and skips any that is null, empty or blank after trimming. `buildEvent` then passes the remark, business name, pickup code and tips in that order. The order and the separator stay as they are today. The differences are that the first part is treated like the others and that every part is now trimmed and skipped when blank.

The header comment's example of remark "R", business "B", empty code and tips "T" still yields "R B T". Remark null with business "B" now yields "B" instead of "null B". When every part is missing the helper returns null. That is exactly what today's code produces when the remark is null and nothing else is set. The one case that shifts is an empty or blank remark with nothing else, which now gives null instead of "" or the blank text; a blank title carries nothing either way.

I considered keeping the chain of `if` statements and only guarding the remark with its own check. That fixes the "null" prefix but still needs a special rule for the leading space, and the four branches would drift apart again the next time a part is added. A joiner driven by a varargs list keeps the rule in one loop. The separator gets its own constant so the loop does not carry a bare literal.

For the betting number, a second private helper returns null for an empty input. Otherwise it trims the number and collapses every run of whitespace to one space, and it returns null if nothing is left. `fillMessage` stores the pickup code only when this normalised value is non-empty, matching the current `TextUtils.isEmpty` guard. So "01  02 " becomes "01 02". An all-blank number is no longer stored as a pickup code.

The draw-time check goes at the very top of `fillMessage`, before any field of the `NluResult` is written. First I check the raw end date with `TextUtils.isEmpty`; then I parse it once into a local. If the parsed value is not positive, the method returns without calling `processData`. Returning before any write matters: a half-filled result is never handed on.

The parsed local then feeds `setDtParseStart`, so the parse happens once instead of inline. `setDtStart` still copies the parse start, and the end is still the start plus one hour. The literal 3600000L moves into a named constant, and the existing comment about 3,600,000 ms stays true. A start of 1,000,000 still gives an end of 4,600,000. The header comment gains a sentence saying such beans are dropped, because "passes the result to processData" is no longer unconditional.

For the caller, `MessageParserEngine` only calls `LotteryHelper.getInstance().parseResult(...)`. No public name or signature changes, and `getInstance`, `getBeanClass`, `getTitlePrefix` and `buildTask` are untouched. What a caller notices is:
- cleaner titles;
- normalised pickup codes;
- no lottery event when the end date is missing or does not parse to a positive time.

`parseResult` probably simply yields no event in that case, as it would for any result that never reaches `processData`. That still has to be confirmed in `BaseNlpHelper`.

Tests should pin several cases:
- "R B T" for the existing example;
- "B" for a null remark with business "B";
- null for all-empty parts;
- "01 02" as the pickup code for the betting number "01  02 ";
- no pickup code for a blank betting number;
- an end date of "1000000" giving a start of 1,000,000 and an end of 4,600,000;
- an empty end date leaving the `NluResult` untouched and producing no event.

@@ -2,6 +2,8 @@
  * Converts a lottery model bean into fields of an NluResult, then into a calendar Event, through
  * one lazily created BaseNlpHelper singleton. fillMessage copies the bean's title and betting
  * number into the NluResult, builds a one-hour time window and passes the result to processData.
+ * A bean whose end date is missing or does not parse to a positive time is dropped before any
+ * NluResult field is written, so no event is produced for it.
  * buildEvent later reads those same NluResult fields to build the event's title, times and
  * description. The constructor registers no notice numbers, and the helper supplies no title
  * prefix and no task.
@@ -23,6 +25,12 @@
      * by the constructor.
      */
     private static volatile LotteryHelper instance;
+
+    /** Length of the calendar window created for a lottery draw: one hour in milliseconds. */
+    private static final long DRAW_WINDOW_MILLIS = 3600000L;
+
+    /** Separator placed between the non-empty parts of an event title. */
+    private static final String TITLE_SEPARATOR = " ";
 
     private LotteryHelper() {
         logTag = "LotteryHelper";
@@ -54,26 +62,54 @@
 
     @Override
     protected Event buildEvent(final NluResult data, final String message) {
-        // The title starts with the remark, and each non-empty business name, pickup code and tips
-        // value is added after a single space. For example, remark "R", business "B", an empty
-        // code and tips "T" give "R B T".
+        // The title joins the remark, business name, pickup code and tips with a single space,
+        // skipping every part that is null, empty or blank. For example, remark "R", business
+        // "B", an empty code and tips "T" give "R B T", and a null remark with business "B" gives
+        // "B". When every part is missing the title stays null.
         Event event = new Event();
-        event.title = data.getRemark();
-        if (!TextUtils.isEmpty(data.getBusinessName())) {
-            event.title = event.title + " " + data.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(data.getPickupCode())) {
-            event.title = event.title + " " + data.getPickupCode();
-        }
-        if (!TextUtils.isEmpty(data.getTips())) {
-            event.title = event.title + " " + data.getTips();
-        }
+        event.title = joinTitleParts(data.getRemark(), data.getBusinessName(), data.getPickupCode(),
+                data.getTips());
         event.startMillis = data.getDtStart();
         event.endMillis = data.getDtEnd();
         event.allDay = data.getAllDay();
         event.description = data.getSmsData() != null ? data.getSmsData().body : null;
         event.setMessage(message);
         return event;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts in their given order with a single separator. Returns
+     * null when no part has any text, so a missing remark never shows up as "null" or as a leading
+     * space.
+     */
+    private static String joinTitleParts(final String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Trims the betting number and collapses each run of whitespace to one space, so "01  02 "
+     * becomes "01 02". Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeBettingNumber(final String bettingNumber) {
+        if (TextUtils.isEmpty(bettingNumber)) {
+            return null;
+        }
+        String normalized = bettingNumber.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -85,19 +121,28 @@
     public void fillMessage(BaseNlpModelBean bean, NluResult nluResult) {
 
         LotteryBean data = (LotteryBean) bean;
+        // Without a usable draw time there is nothing to place on the calendar, so the bean is
+        // dropped before any NluResult field is written. The start comes from the bean's end
+        // date, parsed once as a long through parseLongOrDefault.
+        if (TextUtils.isEmpty(data.getEndDate())) {
+            return;
+        }
+        long drawTime = CalendarHelper2.parseLongOrDefault(data.getEndDate(),"LotteryHelper");
+        if (drawTime <= 0L) {
+            return;
+        }
         // A null or empty bean title is stored as "", so this path never sets a null title.
         nluResult.setTitle(TextUtils.isEmpty(data.getTitle())?"":data.getTitle());
-        if(!TextUtils.isEmpty(data.getBettingNumber())) {
-            nluResult.setPickupCode(data.getBettingNumber());
+        String bettingNumber = normalizeBettingNumber(data.getBettingNumber());
+        if(!TextUtils.isEmpty(bettingNumber)) {
+            nluResult.setPickupCode(bettingNumber);
         }
         nluResult.setAllDay(false);
-        // The start comes from the bean's end date, which is parsed as a long through
-        // parseLongOrDefault.
-        nluResult.setDtParseStart(CalendarHelper2.parseLongOrDefault(data.getEndDate(),"LotteryHelper"));
+        nluResult.setDtParseStart(drawTime);
         nluResult.setDtStart(nluResult.getDtParseStart());
         // The end is the start plus 3,600,000 ms, which is one hour. A start of 1,000,000 gives an
         // end of 4,600,000.
-        nluResult.setDtEnd(nluResult.getDtStart()+3600000L);
+        nluResult.setDtEnd(nluResult.getDtStart()+DRAW_WINDOW_MILLIS);
         processData(nluResult);
 
     }
